The booked-order remind window is covered by one case only: a window that opens an hour from now, and an order that departs after it closes. Nothing checks that an order departing before the window opens is kept quiet, or that a window already running when the driver goes on duty still filters late orders. The window setup, the order creation and the popup checks are written inline, so every new case would copy them. The window should be tested from both sides and while it is running, with no existing check weakened.

Today the only remind-window case is aBookedOrderDepartingAfterAComingRemindWindowOpensNoPopup. It builds an OrderListenerEntity by hand with remindType 3, a startTime of now + 3600_000 and an endTime of now + 2 * 3600_000, and saves it through component.getDutyRepository().saveListenerSetting before startOnDuty(). It waits for server.socketLoggedIn("drv-0001") and creates a booked order at now + 3 h. It waits for one PUSH_RESPONSE frame, creates a second order at now + 5400_000, and then checks that the first recorded activity start carries the second order's uuid and that no second start follows.

So the only way the window is shown to filter anything is an order that departs after the window closes. A window that ignored its start bound, and treated "departs before endTime" as inside, would pass that test. So would a filter that works out the window once from the clock and mishandles a startTime in the past. Those are the gaps I want to close. They sit squarely on what this screen does with its saved listener setting, and they need nothing from the server beyond what the existing case already uses.

The existing test also shows why the setup gets in the way. Its five lines of entity building and saving, the long createOrder call with the fixed route (22.5431, 114.0579 to 22.6, 114.1) and the three-line popup assertion would all be copied into every new case. I would rather pull them into small private helpers next to start(), locate() and startOnDuty(), which already play the same part for the other tests. The first is saveRemindWindow(now, startOffset, endOffset), which always writes remindType 3 because that is the only reminder type whose meaning the file states. The second is createBookedOrder(departure), which keeps type 2 and the fixed route and returns the uuid. The third is awaitPushResponses(count), and the fourth is assertOnlyPopupFor(uuid). A named constant HOUR = 3600_000 makes the offsets readable, as in HOUR, 2 * HOUR and 3 * HOUR / 2.

I considered a parameterised runner over the window cases, but every case here is written as a plain @Test with a sentence for a name, and the cases differ in how many out-of-window orders they send before the inside one. Plain tests that share helpers fit the file better.

The helpers declare throws InterruptedException. createOrder and saveListenerSetting are called today from a method that declares only that exception, so they throw nothing else that is checked. Declaring it on the helpers is therefore safe whether or not they throw it at all. await is already used with the same kind of lambdas, so the helpers' calls to it behave as in the tests.

The existing case then becomes a short use of those helpers, with the same values. The window runs from HOUR to 2 * HOUR, the late order departs at now + 3 * HOUR and the inside order at now + 3 * HOUR / 2, which is 5,400,000 ms just as before. It still waits for one PUSH_RESPONSE between the two orders, and it still checks the first start and the absence of a second. None of its checks get looser; they move into assertOnlyPopupFor unchanged, and await still comes before the two assertions. The comment that says the setting is saved before the screen starts stays next to the call, and the comment on the 1 h to 2 h window keeps its millisecond figures.

The first new case covers an order departing before a coming window. The window is still 1 h to 2 h ahead, and the early order departs at now + HOUR / 2. Its departure is 1,800,000 ms after now, which is below the window start at 3,600,000 ms. Under today's tests nothing says what happens to it. Under the new case it must get a PUSH_RESPONSE and no popup, and the later inside order at 5,400,000 ms must be the one and only start recorded.

The second new case sends orders on both sides of the window before the inside one: an early one at now + HOUR / 2 and a late one at now + 3 * HOUR. Because socketFrames("PUSH_RESPONSE") is read as a count of all frames so far, the waits go up with each order: one after the early order, two after the late one. Only then is the inside order created. This guards against a filter that handles each bound on its own but gets them wrong together.

The third new case uses a window that is already running. It starts at now - HOUR and ends at now + HOUR, so its startTime is 3,600,000 ms in the past. A late order at now + 3 * HOUR, 10,800,000 ms after now, lies past the end at 3,600,000 ms and must open nothing. An inside order at now + HOUR / 2, 1,800,000 ms after now, lies between the two bounds and must open the popup. Today nothing exercises a window whose start has already passed.

I keep away from exact bounds on purpose. An order departing exactly at startTime or endTime depends on whether the filter treats the window as closed or half-open, and neither the file nor its comments say which. Choosing one in a test would pin an unspecified rule. Each departure I pick lies at least half an hour from any bound, so the cases do not depend on how much wall time passes between taking now and the push arriving.

The ordering trick is the same one the existing case relies on: the inside order is created only after the app has answered every earlier push. If the inside popup shows up as the first recorded start, an out-of-window push that opened a popup would have to appear ahead of it, because its answer was already in. That is what lets assertOnlyPopupFor check the first start for the inside uuid and then check that no second start exists. It assumes, as the existing case already does, that the app answers a push whether or not it shows a popup.

The header comment lists what the tests follow: server state, button visibility, network broadcasts and order pushes. I add one sentence saying the booked-order cases save a remind window before the screen starts and check which pushes open a popup. Everything else in that comment stays true. The setUp, tearDown, start(), locate() and startOnDuty() code is not touched, so the other four tests run exactly as they do now, and each new case gets the same login and teardown as the rest.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's duty buttons together with a SocketService created beside it. Each test
  * logs in drv-0001 after a server reset. start() creates the service before the activity, locate()
  * feeds a GPS fix, and startOnDuty() puts the driver on duty on the server first. The tests then
- * follow server state, button visibility, network broadcasts and order pushes. Both controllers
- * are torn down after each test.
+ * follow server state, button visibility, network broadcasts and order pushes. The booked-order
+ * tests save a remind window before the screen starts and check which pushes open a popup. Both
+ * controllers are torn down after each test.
  */
 package com.syrelio.driver.module.main;
 
@@ -54,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDutyTest {
+    /**
+     * One hour in milliseconds, the unit of the remind-window offsets below.
+     */
+    private static final long HOUR = 3600_000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The StubServer returned by reset(), used to read driver state and socket frames and to
@@ -123,6 +128,45 @@
         await(() -> view(R.id.tv_off_duty).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Saves a booked-orders-only remind window (remindType 3) for drv-0001 that runs from
+     * now + startOffset to now + endOffset. It has to run before startOnDuty() so that the screen
+     * starts with the setting in place.
+     */
+    private void saveRemindWindow(long now, long startOffset, long endOffset) throws InterruptedException {
+        OrderListenerEntity window = new OrderListenerEntity();
+        window.remindType = 3;   // booked orders inside the window only
+        window.startTime = now + startOffset;
+        window.endTime = now + endOffset;
+        component.getDutyRepository().saveListenerSetting("drv-0001", window);
+    }
+
+    /**
+     * Creates a booked order (type 2) on the fixed test route, departing at the given time, and
+     * returns its uuid.
+     */
+    private String createBookedOrder(long departure) throws InterruptedException {
+        return server.createOrder(2, 22.5431, 114.0579, "起点", 22.6, 114.1, "终点", departure);
+    }
+
+    /**
+     * Waits until the app has sent the given total number of PUSH_RESPONSE frames, so that every
+     * order created so far has been answered before the next one is created.
+     */
+    private void awaitPushResponses(int count) throws InterruptedException {
+        await(() -> server.socketFrames("PUSH_RESPONSE").size() == count);
+    }
+
+    /**
+     * Waits for the first recorded activity start, checks that it carries the given order's uuid
+     * and that no second start follows.
+     */
+    private void assertOnlyPopupFor(String uuid) throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(uuid, shadowOf(app).getNextStartedActivity().getStringExtra("ORDER_UUID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void goingOnDutySendsTheRequestAndShowsTheOnDutyState() throws InterruptedException {
         start();
@@ -191,27 +235,73 @@
     @Test
     public void aBookedOrderDepartingAfterAComingRemindWindowOpensNoPopup() throws InterruptedException {
         long now = System.currentTimeMillis();
-        OrderListenerEntity window = new OrderListenerEntity();
-        window.remindType = 3;   // booked orders inside the window only
         // The window runs from one hour to two hours after now: 3,600,000 to 7,200,000 ms.
-        window.startTime = now + 3600_000;
-        window.endTime = now + 2 * 3600_000;
         // The setting is saved before the screen starts.
-        component.getDutyRepository().saveListenerSetting("drv-0001", window);
+        saveRemindWindow(now, HOUR, 2 * HOUR);
         startOnDuty();
         await(() -> server.socketLoggedIn("drv-0001"));
 
         // This order departs at now + 3 h, after the window's end, so no popup is expected for it.
-        server.createOrder(2, 22.5431, 114.0579, "起点", 22.6, 114.1, "终点", now + 3 * 3600_000);
+        createBookedOrder(now + 3 * HOUR);
         // Waiting for one PUSH_RESPONSE frame shows the app answered the first push before the
         // second order is created.
-        await(() -> server.socketFrames("PUSH_RESPONSE").size() == 1);
+        awaitPushResponses(1);
         // now + 5,400,000 ms is 1.5 h, which falls between the window's 1 h start and 2 h end.
-        String inside = server.createOrder(2, 22.5431, 114.0579, "起点", 22.6, 114.1, "终点", now + 5400_000);
-
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String inside = createBookedOrder(now + 3 * HOUR / 2);
+
         // The first recorded start carries the inside order's uuid, and no second start follows.
-        assertEquals(inside, shadowOf(app).getNextStartedActivity().getStringExtra("ORDER_UUID"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyPopupFor(inside);
+    }
+
+    @Test
+    public void aBookedOrderDepartingBeforeAComingRemindWindowOpensNoPopup() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // The same window as above, from one hour to two hours after now.
+        saveRemindWindow(now, HOUR, 2 * HOUR);
+        startOnDuty();
+        await(() -> server.socketLoggedIn("drv-0001"));
+
+        // now + 1,800,000 ms is half an hour, before the window's 1 h start, so no popup is
+        // expected for it.
+        createBookedOrder(now + HOUR / 2);
+        awaitPushResponses(1);
+        String inside = createBookedOrder(now + 3 * HOUR / 2);
+
+        assertOnlyPopupFor(inside);
+    }
+
+    @Test
+    public void bookedOrdersDepartingOnBothSidesOfARemindWindowOpenNoPopup() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        saveRemindWindow(now, HOUR, 2 * HOUR);
+        startOnDuty();
+        await(() -> server.socketLoggedIn("drv-0001"));
+
+        // One order departs before the window and one after it; each push is answered before the
+        // next order is created, so the PUSH_RESPONSE count rises to one and then to two.
+        createBookedOrder(now + HOUR / 2);
+        awaitPushResponses(1);
+        createBookedOrder(now + 3 * HOUR);
+        awaitPushResponses(2);
+        String inside = createBookedOrder(now + 3 * HOUR / 2);
+
+        assertOnlyPopupFor(inside);
+    }
+
+    @Test
+    public void aBookedOrderDepartingAfterARunningRemindWindowOpensNoPopup() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // The window is already running: it began an hour ago and ends an hour from now.
+        saveRemindWindow(now, -HOUR, HOUR);
+        startOnDuty();
+        await(() -> server.socketLoggedIn("drv-0001"));
+
+        // now + 3 h is past the window's end at now + 1 h, so no popup is expected for it.
+        createBookedOrder(now + 3 * HOUR);
+        awaitPushResponses(1);
+        // now + 30 min falls inside the running window.
+        String inside = createBookedOrder(now + HOUR / 2);
+
+        assertOnlyPopupFor(inside);
     }
 }
